The password-change screen repeats the same small pieces of work all over. It opens the "UserInfo" preferences three separate ways, one of them into a variable nobody reads. It turns each field's text into a string again and again, builds the same kind of short toast three times, and reads the push channel id twice while filling in the request. This makes the screen harder to read, and it is easy to change one copy and forget the others. The screen should do each of these things in one place. What it sends, stores and shows must not change.

The activity has three jobs that touch shared state. It checks the two new-password entries in click, builds and sends the request in submitPasswordChange, and records the new password in onPasswordChanged once the response listener calls it. Each of these opens the "UserInfo" preferences on its own with getSharedPreferences("UserInfo", Context.MODE_PRIVATE). The name is written out as a literal every time. In click the result goes into userInfoPreference, which nothing reads afterwards. So the same preference file is named in three spots, and only two of those spots do anything with it.

The field handling has the same problem. click reads oldPwdText, newPwdText and reNewPwdText into locals, but it never uses oldPwd. submitPasswordChange reads oldPwdText and reNewPwdText again. onPasswordChanged reads reNewPwdText a third time and wraps it in CommonUtils.getString the same way submitPasswordChange does for "new_pwd". The three toasts are identical apart from the message: the activity, the text and Toast.LENGTH_SHORT, then show.

In the push branch, CommonUtils.getPushChannelId(this) is called once for the null test and again for the value that goes into "android_channel_id". The comment above it already says that only the channel id decides the branch, so reading it twice adds nothing. It also leaves a small gap. If the id changed between the two calls, the branch taken and the value sent would come from different reads.

My plan is to give each repeated piece one home inside the activity. A private constant will hold the preference name, and a private method will open that file. A small helper will return a view's text as a string. It takes a TextView so it works for oldPwdText, which is declared as a TextView, and also for the two EditText fields. The javadoc on oldPwdText stays true, because only its text is read. A second helper will return the repeat field passed through CommonUtils.getString. Both the "new_pwd" parameter and the stored password are built from exactly that value, so they should share it. A last helper will show a short toast for a given message. All of these are private, so nothing outside the class sees a different surface. onPasswordChanged keeps its name, its final modifier and its package access, since the response listener calls it directly.

I considered a different fix for onPasswordChanged: capture the password once in submitPasswordChange and keep it in a field. That would also remove the second read of reNewPwdText. But it changes behaviour. Today the stored value is read from the repeat field when the response arrives, and the comment there says so. If the user edits the field while the request is in flight, the stored value follows the field. This task is about removing duplication, not about changing that timing. So the new helper reads the field at the moment it is called, and both callers keep the moment they have today.

For the push fields I will read the channel id into a local once and test that local. Then getPushUserId fills "android_user_id" and the local fills "android_channel_id". The else branch still puts "1" into both keys, so both keys are always present as before. I am keeping the if/else shape rather than folding it into two conditional expressions. The two-branch form reads clearly next to the existing comment, and I only need to adjust the comment to say that the id is read once.

In click, the unused old-password local and the unused preference local go away. Neither has any side effect: reading a view's text and opening a preference file do not change what the user sees. The length check stays exactly as written: newPwd.length() < 6 || newPwd.length() > 18. The equality test compares newPwd with the repeat field's text, fetched through the helper instead of a local. Both conditions and both messages are unchanged, and the comment about the inclusive bounds still applies word for word.

Two examples show that the observable behaviour holds. First, suppose the new field holds "abc12" and the repeat field holds "abc12". Today newPwd.length() is 5, so the first toast appears and nothing is sent. After the change, textOf(newPwdText) is "abc12", its length is still 5, and showToast shows the same message with the same duration. Second, suppose both fields hold "abcdef", the stored user_name is "u1", and the channel id is null. Today the map gets user_name "u1", old_pwd and new_pwd through CommonUtils.getString, the token, and "1" for both push keys. After the change the map holds the same six keys with the same values. getPushChannelId is simply called once instead of twice on the non-null path.

The "user_name" line keeps its "" + concatenation around getString with an empty default. It now reads from the shared preference method instead of a local. The request is still created first with the same two listeners, both given this activity, and addRequest(request, true) is still the last step. In onPasswordChanged the editor comes from the same preference file, the "password" key still receives CommonUtils.encodePassword of the getString-wrapped repeat text, and commit still runs before finish.

Some edge cases need checking. If getText returns an empty Editable, the helper returns "", just as toString did inline. If the user_name key is missing, getString still yields "" and the concatenation still yields "". The constant holds exactly "UserInfo", so saved preferences written by earlier builds are still found and the server still gets the same parameter names. The STATUS_OK and STATUS_FAILED constants and the handler field are not part of this work, and I leave them alone.

A test should pin down what callers and the server can observe. The length check should reject 5 and 19 characters and accept 6 and 18. A mismatch between the entries should give the second toast and no request. With a null channel id, the parameter map should contain exactly the six keys with "1" for both push fields. With a non-null channel id, the map should carry that id and the user id from getPushUserId. After a successful response, "UserInfo" should hold the encoded value of whatever the repeat field contains at that moment, and the activity should finish. The file's header comment still describes all of this correctly, so it needs no change.

@@ -36,6 +36,7 @@
 public class ModifyPasswordActivity extends BaseActivity {
 	private static final int STATUS_OK = 1;
 	private static final int STATUS_FAILED = 2;
+	private static final String USER_INFO_PREFS = "UserInfo";
 
 	LoadingIndicator loadingHelper;
 
@@ -88,21 +89,13 @@
 		if (v.getId() == R.id.pre) {
 			ModifyPasswordActivity.this.finish();
 		} else if (v.getId() == R.id.confirm) {
-			String oldPwd = oldPwdText.getText().toString();
-			String newPwd = newPwdText.getText().toString();
-			String reNewPwd = reNewPwdText.getText().toString();
-			SharedPreferences userInfoPreference = getSharedPreferences(
-					"UserInfo", Context.MODE_PRIVATE);
+			String newPwd = textOf(newPwdText);
 			// The bounds are inclusive: lengths 6 and 18 pass, and 5 or 19 are refused. The old
 			// password is not checked here.
 			if (newPwd.length() < 6 || newPwd.length() > 18) {
-				Toast.makeText(ModifyPasswordActivity.this,
-						"密码长度不能小于6位或者大于18位，请重新输入！",
-						Toast.LENGTH_SHORT).show();
-			} else if (!newPwd.equals(reNewPwd)) {
-				Toast.makeText(ModifyPasswordActivity.this,
-						"两次输入的密码不同，请重新输入！", Toast.LENGTH_SHORT)
-						.show();
+				showToast("密码长度不能小于6位或者大于18位，请重新输入！");
+			} else if (!newPwd.equals(textOf(reNewPwdText))) {
+				showToast("两次输入的密码不同，请重新输入！");
 			} else {
 
 				submitPasswordChange();
@@ -114,24 +107,23 @@
 		PwdRecoveryRequest request = new PwdRecoveryRequest(
 				new ModifyPasswordResponseListener(this),
 				new ModifyPasswordErrorListener(this));
-		SharedPreferences userInfo = getSharedPreferences("UserInfo",
-				Context.MODE_PRIVATE);
 		RequestParam params = request.getRequestParam();
 		Map<String, String> map = new HashMap<String, String>();
 		// The stored user name, or an empty string if none is saved.
-		map.put("user_name", "" + userInfo.getString("user_name", ""));
+		map.put("user_name", "" + getUserInfoPreferences().getString("user_name", ""));
 		
 		
-		map.put("old_pwd", CommonUtils.getString(oldPwdText.getText().toString()));
+		map.put("old_pwd", CommonUtils.getString(textOf(oldPwdText)));
 		// The repeat field is sent as the new password; click has already made sure it equals the
 		// first entry.
-		map.put("new_pwd", CommonUtils.getString(reNewPwdText.getText().toString()));
+		map.put("new_pwd", newPasswordInput());
 		map.put("token", CommonUtils.getToken(this));
-		// Only the channel id decides the branch. When it is null, both push fields are sent as
-		// "1", so the keys are always present.
-		if (CommonUtils.getPushChannelId(this) != null) {
+		// Only the channel id decides the branch, and it is read once. When it is null, both push
+		// fields are sent as "1", so the keys are always present.
+		String channelId = CommonUtils.getPushChannelId(this);
+		if (channelId != null) {
 			map.put("android_user_id", CommonUtils.getPushUserId(this));
-			map.put("android_channel_id", CommonUtils.getPushChannelId(this));
+			map.put("android_channel_id", channelId);
 		}else{
 			map.put("android_user_id", "1");
 			map.put("android_channel_id", "1");
@@ -142,17 +134,34 @@
 	}
 	
 	final void onPasswordChanged(APIResponse<Object> response) {
-		Toast.makeText(ModifyPasswordActivity.this,
-				"密码修改成功！", Toast.LENGTH_SHORT).show();
-		Editor editor = getSharedPreferences("UserInfo", Context.MODE_PRIVATE)
-				.edit();
+		showToast("密码修改成功！");
+		Editor editor = getUserInfoPreferences().edit();
 		// The password is stored through CommonUtils.encodePassword. It is read from the repeat
 		// field when the response arrives, so it reflects that field's content at that moment.
-		editor.putString("password", CommonUtils.encodePassword(CommonUtils.getString(
-				reNewPwdText.getText().toString())));
+		editor.putString("password", CommonUtils.encodePassword(newPasswordInput()));
 		// commit writes synchronously before the screen closes.
 		editor.commit();
 		ModifyPasswordActivity.this.finish();
 	}
 
+	private SharedPreferences getUserInfoPreferences() {
+		return getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String textOf(TextView view) {
+		return view.getText().toString();
+	}
+
+	/**
+	 * The repeat field as it reads at the moment of the call.
+	 */
+	private String newPasswordInput() {
+		return CommonUtils.getString(textOf(reNewPwdText));
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(ModifyPasswordActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
